The promotional banner at the top of the advisor home screen never moves by itself. It is built as a looping pager, with a copy of the last and first image at either end, but it stays on the first image until someone swipes. Most people never swipe, so the later promotions are effectively never seen. The banner should advance to the next image on its own every few seconds and keep looping. It should pause while the user is touching it and whenever it is off screen, and it should not animate when there is only one image.

The view is a `LinearLayout` that wraps a `ViewPager`. The class comment says `updateLoopImageViews` rebuilds the shared `loopImages` list with a copy of the last image in front and a copy of the first at the end. For three server images A, B, C the pages are therefore C', A, B, C, A', and the first real image sits at index 1. That layout only makes sense for a carousel that wraps around. Yet nothing in the class ever changes the current item after an update. The banner sits on A until the user drags it. The wrap-around pages only come into play under a finger, and a 77dp strip at the top of a feed rarely gets dragged.

What is missing is a timer that turns one page at a time while the banner can actually be seen. The obvious tool is the view's own message queue. `postDelayed` and `removeCallbacks` on the view are enough, so I don't need a separate `Handler` field or a new dependency. A single `Runnable` field re-posts itself after each turn. Before it turns a page it checks whether turning is allowed. So a stale post that slips past a cancel does nothing, and no flag has to stay in sync with the queue.

The conditions live in one predicate, `canAutoPlay`. Auto-play must be enabled. No finger may be down. The view must be attached and its window visible. `isShown()` must be true, which also covers a hidden ancestor and this view having been set to `GONE` by `updateView`. The pager must exist and have an adapter. `loopImages` must hold more than one page. The last check is what keeps a single image still. With one image no copies are added and the list has size 1. With two or more images the list has `count + 2` entries, so the check passes.

Turning a page is a small helper. It reads `getCurrentItem()` and animates to `current + 1`. The edge case is the trailing copy. I expect the `LoopPageChangeListener` to snap from A' back to index 1 when a scroll settles, since that is the usual purpose of such a listener. But I cannot lean on that without checking it. So the helper guards the case itself. If the current item is at or past `size - 1`, it first jumps to index 1 without animation, then animates to index 2. A' and A show the same image, so the jump is invisible and the user sees a normal slide from A to B. If the listener already snaps back, the guard simply never fires. The leading copy needs no special handling. Moving from index 0 to 1 slides from C' to A, and visually that is the correct C-to-A step.

Take the three-image example. Today, after `updateView`, the pager shows index 1 (A) and stays there. With the timer, after one interval it slides to 2 (B), then 3 (C), then 4 (A'). Either the listener moves it back to 1, or on the next tick the guard sees current 4 ≥ 4, silently sets 1 and slides to 2 (B). With a single image the list has size 1. `canAutoPlay` is false, nothing is ever posted, and the behaviour is exactly what it is today.

Pausing under a finger is the part where the code offers a tempting wrong choice. An `OnTouchListener` on the pager would miss taps. Each page is a clickable `ImageView`, so the down event goes to the child, and the pager's own listener only sees the gesture once the pager intercepts a drag. Overriding `dispatchTouchEvent` in this outer layout sees every event before it is routed. On `ACTION_DOWN` it sets `userTouching` and cancels the pending turn. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and schedules a fresh full interval. It always returns the superclass result, so scrolling and the click handlers that log `click_ad` and call `onPagerItemClick` behave as before.

Visibility has several sources, and each needs its own hook. `onAttachedToWindow` records attachment, reads `getWindowVisibility()` and starts the timer. `onDetachedFromWindow` stops it, so no runnable keeps a detached view turning pages. `onWindowVisibilityChanged` handles the activity being covered, for example by the screen that `onPagerItemClick` opens. `onVisibilityChanged` handles this view or an ancestor being hidden. That last one can fire while the superclass constructor is still running, before `topImagesPager` and the runnable field exist. It therefore returns early while the pager is null.

`updateView` itself needs two touches. Before the pages are cleared and rebuilt, the pending turn is cancelled, so it cannot fire between `removeAllViews()` and the new adapter. After `updateLoopImageViews` returns, the timer starts again from a full interval. A refresh therefore always shows the first real image for a whole period rather than jumping off it almost at once. In the empty branch the timer is stopped explicitly. `setVisibility(GONE)` would stop it through `onVisibilityChanged` anyway, but only when the visibility actually changes, and being explicit costs nothing.

Stopping and starting are deliberately simple. `stopAutoPlay` only removes the callback. `startAutoPlay` first stops, then posts one delayed turn only if `canAutoPlay` holds. Since starting always begins by stopping, repeated starts from several hooks in a row, such as attach followed by a window visibility change, can never stack two runnables and double the speed.

The interval defaults to four seconds, held in a constant. I am also exposing two small public setters. One turns auto-play on or off, for a screen that wants a static banner. The other changes the delay, rejecting non-positive values with an `IllegalArgumentException` and rescheduling the pending turn. Both are additive. `TouguMainFragment` finds the view by id and calls only `updateView(result.loopimgs)`, and that call compiles and behaves as before, apart from the banner now moving.

I am not touching the index bookkeeping, the click routing, the `LoopPageChangeListener` or `TouguImagesPageAdapter` construction, or the slider layout. The header comment and the `updateView` doc comment both describe behaviour that now changes, so both get a sentence about automatic paging and when it pauses.

There is one interaction worth stating. The timer moves the pager with `setCurrentItem(..., true)`, so the page-change listener sees ordinary page selections. Whatever it does for a swipe, such as updating indicator dots or snapping off a copy, it probably does for timed turns too. That is what I want. If it turns out to snap copies during the scroll rather than at idle, the guard in the page-turning helper still keeps the sequence correct.

A test should fix these cases. With three images, each tick moves the current item by exactly one, and from the trailing copy the next tick lands on index 2. With one image, no callback is ever posted. A down event cancels the pending turn, and an up event schedules exactly one new turn. Detaching the view or hiding its window leaves nothing in the queue. Calling `updateView` with an empty list stops the timer. Calling it with new data resets the position to index 1 and restarts the full interval.

@@ -5,7 +5,9 @@
  * shared loopImages list, which the pager, adapter and listener all read, with a copy of the last
  * image placed in front and a copy of the first placed at the end. Each page is an ImageView
  * tagged with its Loopimg. A tap logs a click_ad point, and onPagerItemClick opens a screen chosen
- * by the item's opentype.
+ * by the item's opentype. While the view is on screen and holds more than one page, the banner
+ * turns to the next page on its own after a fixed delay, pausing while a finger is down and
+ * whenever the view or its window is hidden or detached.
  */
 package com.quanorio.tougu.module.tougu.view;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +62,28 @@
     private ImageView[] imagesIndicatorViews;
     private LinearLayout imagesViewPageIndicator;
     private LoopPageChangeListener imagesPageChangeListener;
+    /** Default delay between automatic page turns, in milliseconds. */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000L;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean autoPlayEnabled = true;
+    /** True from a touch going down anywhere in this view until that gesture ends. */
+    private boolean userTouching = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = false;
+    /**
+     * Turns one page and schedules itself again. The conditions are checked on every run, so a
+     * stale post after the view was hidden or emptied does nothing.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            showNextPage();
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public TouguMainSwitchView(Context context) {
         super(context, null);
@@ -68,6 +93,64 @@
     public TouguMainSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, and possibly while the superclass constructor runs, before the
+        // pager exists.
+        if (topImagesPager == null) {
+            return;
+        }
+        if (isShown()) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Pauses automatic paging for the whole gesture. Every event still goes to the pager and the
+     * page views as before, so swipes and taps behave unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            userTouching = true;
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            userTouching = false;
+            startAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -92,7 +175,8 @@
     }
 
     /**
-     * Null or empty input hides the whole view. The listener and adapter are created only on the
+     * Null or empty input hides the whole view and stops automatic paging; otherwise paging restarts
+     * from the first real image. The listener and adapter are created only on the
      * first non-empty call, so their constructor arguments are read only then.
      */
     public void updateView(List<TouguMainTopResult.Loopimg> livingList) {
@@ -107,13 +191,43 @@
                 topImagesPageAdapter = new TouguImagesPageAdapter(context, loopImages, imagesViewPageIndicator,
                                                                   imagesIndicatorViews, imagesPageChangeListener);
             }
+            // No automatic turn may fire while the pages are being replaced.
+            stopAutoPlay();
             // Drops the pager's current child pages before the list is rebuilt and the adapter is
             // set again.
             topImagesPager.removeAllViews();
             updateLoopImageViews(switchView, topImagesPageAdapter, imagesPageChangeListener, loopImages, livingList, 0);
+            // The timer restarts from a full interval, counted from the first real image.
+            startAutoPlay();
         }else{
+            stopAutoPlay();
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Turns automatic paging on or off. It is on by default; turning it off cancels any pending
+     * turn.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sets the delay between automatic page turns in milliseconds. The delay must be positive. A
+     * pending turn is rescheduled with the new delay.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        startAutoPlay();
     }
 
     private void updateLoopImageViews(FrameLayout imagesSlider, TouguImagesPageAdapter viewPageAdapter,
@@ -268,4 +382,46 @@
         }
     }
 
+    /**
+     * Schedules the next automatic turn one full interval from now, replacing any pending one, so
+     * repeated calls never stack turns.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Paging runs only while enabled, untouched, attached, on screen and with more than one page.
+     * A single image has no copies, so its list holds one page and never moves.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && !userTouching && attachedToWindow && windowVisible && isShown()
+               && topImagesPager != null && topImagesPager.getAdapter() != null && loopImages.size() > 1;
+    }
+
+    /**
+     * Slides to the following page. From the trailing copy of the first image it first jumps,
+     * without animation, to the real first image, which looks the same, and then slides on to the
+     * second one.
+     */
+    private void showNextPage() {
+        int size = loopImages.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = topImagesPager.getCurrentItem();
+        if (current >= size - 1) {
+            topImagesPager.setCurrentItem(1, false);
+            current = 1;
+        }
+        topImagesPager.setCurrentItem(current + 1, true);
+    }
+
 }
